The ad cell tests cannot tell two ads of the same type apart. Every ad they build carries the same title and app name, and two ads of one type also share their id, click monitor and landing link. A recycled cell that kept the previous ad's text or reported the previous ad's tap would therefore go unnoticed. We want tests in which a cell already bound to one ad is bound to a different ad of the same type and must show and report the new one. The rotation group test should also check which ad is shown, not only the view's class.

The `ad()` helper takes only a type and a number of images. Everything else about the ad follows from the type or is fixed: the id is the type followed by -1, the click monitor and the landing link end in the type, and the title is always "Derby boots". The app name is fixed as well. That is enough for a test that binds one ad, but a list cell is recycled, and the interesting failures there involve two ads.

Take two calls of `ad("picture_txt", 1)`. Both give the id picture_txt-1, the same title, the same monitor and the same link. If a cell bound to the first ad and then to the second left the old text in place, a title assertion would still read "Derby boots" and pass. If the tap still reported the first ad, the monitor list would compare equal, because the lists have equal content. With the helper as it stands, such a test cannot fail for the reason it exists.

The rotation group test has a milder form of the same gap. It binds a group, then a banner, then the group again, and looks only at the child count and the exact view class each time. The class shows that a picture_txt view came back, not that it carries the group's ad. A title check on its own would add little, since the banner in between is also titled "Derby boots".

So the helper needs a way to build an ad that differs from the usual one. I add an overload that also takes a number, a title and an app name, and let the two-argument form call it with 1 and the present texts. Existing calls stay as they are and still get the id they get today. The monitor and the link are now built from the id instead of the bare type, so a number is enough to separate two ads. For the plain picture_txt ad both now end in picture_txt-1, and for a second one in picture_txt-2.

I considered setting the differing fields on the model inside each test. That works for the title, but the id, monitor and link would have to be overwritten too, and forgetting one would quietly weaken the test. Deriving the addresses from the id keeps them in step. The image addresses keep their present form, because none of the new assertions concerns which picture is loaded.

The first new case binds the plain picture_txt ad and then number 2, titled "Away shirt". It expects the title of the second, and then runs the existing tap check against the second model. Under the present helper both models would expect the same monitor, so the tap check could not separate them. Under the new one a stale tap would report the monitor ending in picture_txt-1 and fail against the one ending in picture_txt-2.

The second case does the same for picture_txt_download, where the text that matters is the app name. A download cell that shows one app's name while opening another's landing page would be a particularly misleading failure, so I want the name and the tap checked together. It also covers a different view class, `AdsNormalDownloadSimpleView`, which probably binds the app name in code that the first case does not reach.

In the rotation test I give the group's one ad the "Away shirt" title and leave the banner with the usual one. The title is then checked after both bindings of the group. On the second binding this tells the group's ad from whatever the banner left behind, whereas today only the child count and the view class are compared. The class checks in `show()` remain, and the order of the three bindings does not change.

One edge needs care: each new case taps only once, on the second ad. The SDK probably ignores taps that come close together, so tapping the first ad as well could make the second tap disappear for a reason that has nothing to do with recycling. Binding the first ad without tapping it is sufficient, because the question is what the cell remembers from a binding. I also make no claim about whether the child view object is reused or replaced, as either would be a fair way to show the new ad.

What the tests should pin down is therefore narrow: after a second binding, the visible text, the reported monitors and the opened link all belong to the second ad. The opening comment describes the helpers, so it should also say that ads of one type can be told apart and why. Nothing outside the tests has to change; if one of the new cases fails, that points at the cell's handling of a second binding, which would be worth fixing separately.

@@ -3,7 +3,9 @@
  * setupView picks a child view class from the ad's ad_type and binds the title, label, images, app
  * name or summary. A tap on that child starts an ADS_REPORT service with the click monitor urls
  * and starts an activity for the landing link. ad() builds an ad, show() binds it and checks the
- * single child's exact class, and assertTapReportsAndOpens checks the tap.
+ * single child's exact class, and assertTapReportsAndOpens checks the tap. Tests that bind a
+ * recycled cell twice give the ads their own number, title and app name, so that anything left
+ * over from the earlier ad is noticed.
  */
 package com.ralvador.news.view;
 
@@ -68,19 +70,28 @@
     }
 
     /**
-     * Builds an ad of the given type whose id is type-1, with one click monitor url, a landing
-     * link and the given number of image urls.
+     * Builds the usual ad of the given type, whose id is type-1, with the given number of image
+     * urls.
      */
     private static AdsModel ad(String type, int images) {
+        return ad(type, images, 1, "Derby boots", "Kick Shop");
+    }
+
+    /**
+     * Builds an ad of the given type whose id is type-number, with one click monitor url, a landing
+     * link and the given number of image urls. The click monitor and the landing link end in the
+     * id, so two ads of one type with different numbers never share them.
+     */
+    private static AdsModel ad(String type, int images, int number, String title, String appName) {
         AdsModel ad = new AdsModel();
-        ad.aid = type + "-1";
+        ad.aid = type + "-" + number;
         ad.ad_type = type;
-        ad.click_mon_arr = new ArrayList<>(Collections.singletonList("http://ads.test/click/" + type));
+        ad.click_mon_arr = new ArrayList<>(Collections.singletonList("http://ads.test/click/" + ad.aid));
         ad.ad_source = new AdsModel.AdSourceModel();
-        ad.ad_source.title = "Derby boots";
+        ad.ad_source.title = title;
         ad.ad_source.label = "Ad";
-        ad.ad_source.app_name = "Kick Shop";
-        ad.ad_source.android_link = "http://ads.test/land/" + type;
+        ad.ad_source.app_name = appName;
+        ad.ad_source.android_link = "http://ads.test/land/" + ad.aid;
         ad.ad_source.image = new ArrayList<>();
         for (int i = 0; i < images; i++) {
             AdsModel.AdSourceModel.ImageModel image = new AdsModel.AdSourceModel.ImageModel();
@@ -129,6 +140,17 @@
         assertTrue(shown.findViewById(R.id.ads_title).isSelected());
     }
 
+    /** A recycled cell bound to a second ad of the same type shows and reports that ad, not the first. */
+    @Test
+    public void aSecondPictureTextAdReplacesTheFirstInARecycledCell() {
+        show(ad("picture_txt", 1), AdsNormalSimpleView.class);
+        AdsModel second = ad("picture_txt", 1, 2, "Away shirt", "Shirt Store");
+        View shown = show(second, AdsNormalSimpleView.class);
+        assertEquals("Away shirt", ((TextView) shown.findViewById(R.id.ads_title)).getText().toString());
+        // The first ad is bound but never tapped, so this is the only tap of the test.
+        assertTapReportsAndOpens(shown, second);
+    }
+
     @Test
     public void threePictureAdBindsThreeImagesAndOpensOnTap() {
         AdsModel ad = ad("three_picture_txt", 3);
@@ -163,11 +185,15 @@
         group.ad_type = "special_banner";
         // A special_banner group carries its ads in data, and its one picture_txt ad is what the
         // cell shows.
-        group.setData(new ArrayList<>(Collections.singletonList(ad("picture_txt", 1))));
-        show(group, AdsNormalSimpleView.class);
+        group.setData(new ArrayList<>(Collections.singletonList(
+                ad("picture_txt", 1, 2, "Away shirt", "Shirt Store"))));
+        View shown = show(group, AdsNormalSimpleView.class);
+        assertEquals("Away shirt", ((TextView) shown.findViewById(R.id.ads_title)).getText().toString());
         show(ad("banner", 1), AdsBannerSimpleView.class);
-        // Binding the group again after the banner must bring the picture_txt view back.
-        show(group, AdsNormalSimpleView.class);
+        // Binding the group again after the banner must bring the picture_txt view back, with the
+        // title of the group's ad and not the banner's.
+        shown = show(group, AdsNormalSimpleView.class);
+        assertEquals("Away shirt", ((TextView) shown.findViewById(R.id.ads_title)).getText().toString());
     }
 
     @Test
@@ -194,6 +220,18 @@
         assertEquals(View.VISIBLE, app.getVisibility());
         assertEquals("Kick Shop", app.getText().toString());
         assertTapReportsAndOpens(shown, ad);
+    }
+
+    @Test
+    public void aSecondDownloadAdReplacesTheFirstInARecycledCell() {
+        show(ad("picture_txt_download", 1), AdsNormalDownloadSimpleView.class);
+        AdsModel second = ad("picture_txt_download", 1, 2, "Away shirt", "Shirt Store");
+        View shown = show(second, AdsNormalDownloadSimpleView.class);
+        // The app name and the landing page must belong to the same ad.
+        TextView app = shown.findViewById(R.id.ads_app_name);
+        assertEquals(View.VISIBLE, app.getVisibility());
+        assertEquals("Shirt Store", app.getText().toString());
+        assertTapReportsAndOpens(shown, second);
     }
 
     @Test
